The merchant block on the product detail screen shows the seller's contact number as plain text. A buyer who wants to ask the seller something has to copy or retype it. Tapping the number should open the phone dialer with the number already filled in, so the buyer can check it and place the call.

If there is no number, nothing should happen. If the device cannot dial, the buyer should get a short message.

Today the product update callback writes the seller's number into phoneView as "联系电话：" followed by brand.getTel(), and that is all. phoneView is plain text with no click handling. On a phone, that number is the quickest way to reach the seller, yet the screen makes the user transcribe it by hand.

Most clicks on this screen go through the shared onClick switch, which is gated by isOk. I could register phoneView there and add a case, but the number only exists inside the update callback, as brand.getTel(). The case would have to fetch the brand again or keep it in a field. It is simpler to attach the listener right where the number is set, capturing it in a final local. That callback is also where isOk becomes true, so the gating behaviour is the same: before data arrives, phoneView has no listener at all, and after an error it never gets one. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission, and the user still confirms the call.

Edge cases. brand.getTel() may be null or blank when the seller has no phone on record. In that case I register no listener, and tapping the row does nothing, as today. For a non-empty number I trim it before building the "tel:" URI, so stray spaces from the server do not end up in the dialer. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Calling startActivity there would throw, so I check resolveActivity first and otherwise show a short toast through UIHelp.toastMessage, the same helper the rest of the screen uses. The only other change is importing android.net.Uri. Intent, View and UIHelp are already in use here.

Examples. Suppose brand.getTel() returns "0571-88886666". Now the row reads "联系电话：0571-88886666" and a tap does nothing. Afterwards the text is identical, and a tap opens the dialer with "tel:0571-88886666". Suppose instead it returns null. The row still reads "联系电话：null" exactly as before, and no listener is attached, so a tap still does nothing. A value of "  " behaves the same way, with no listener.

A test should cover three things. With a stubbed CommodityModel whose brand has a number, clicking phoneView fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With a null or blank number, phoneView has no click listener. When no dialer resolves, the toast appears instead of a crash. The displayed text should be checked too, to confirm it is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -267,6 +268,24 @@
                 brandView.setText("品牌名称：" + brand.getBrandName());
                 company.setText("公司名称：" + brand.getBusinessName());
                 phoneView.setText("联系电话：" + brand.getTel());
+                // Tapping the phone row opens the dialer with the seller's number filled in; the
+                // call itself is left to the user. Without a number the row stays plain text.
+                final String tel = brand.getTel();
+                if (tel != null && tel.trim().length() > 0) {
+                    phoneView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.parse("tel:" + tel.trim()));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            } else {
+                                UIHelp.toastMessage("无法拨打电话");
+                            }
+                        }
+                    });
+                }
                 // 总共的评论
                 int totalCount = data.getCommodityCommentList().size();
                 if (totalCount > 0) { // 有评论
